`formattedAmount()` can show a wrong sum for a bill. It discards every character in `amount` that is not a digit, a sign or a dot, then puts a ¥ in front of the rest. An income of "1.5万" is shown as "+¥1.50", "$12.50" becomes "+¥12.50", and "12,50" becomes "+¥1250.00".

The signed ¥ form should appear only when `amount` is a plain yuan figure, with or without a sign, normal thousands commas and a yuan marker. Anything else, including other currencies, units, extra words or irregular commas, should come back exactly as given. Ordinary yuan amounts must keep today's output.

For an income or expense, `formattedAmount()` runs `amount` through a regex that deletes everything except digits, signs and dots, and then calls `toBigDecimalOrNull()` on what is left. The only safeguard is whether the leftovers form a number. That is the wrong question, because the deleted characters may have carried meaning, and by the time the number is parsed nobody can tell that they were there.

Three inputs show it, each as an income. "1.5万" means fifteen thousand, but it is stripped to "1.5" and comes out as "+¥1.50". "$12.50" is stripped to "12.50" and comes out as "+¥12.50", which changes the currency. "12,50", with a decimal comma, turns into "1250" and comes out as "+¥1250.00". Digits from separate parts of the text are also glued together, so "12 x2" becomes "122" and is shown as "+¥122.00". The bill view holder calls this method for its amount, so these are probably figures that a user reads as fact.

The method already has a sensible answer for text it cannot read: it returns the original string, as it does today for "1.2.3". So I want to widen what counts as unreadable, not add a new kind of result. Instead of deleting unknown characters, I match the whole trimmed string against a description of a yuan figure and fall back when it does not fit. With that, "1.5万", "$12.50", "12,50" and "12 x2" all come back unchanged. They lose the leading plus or minus, but a missing sign is much less harmful than a wrong sum.

I considered teaching the method to multiply by 万 and similar units. That would give a nicer result for one group of inputs, but it needs a list of units and rounding rules, and it does nothing for foreign currencies. Blacklisting "$" and a few other characters has the opposite weakness: any symbol I forget would again be dropped silently. Accepting only known forms fails safely, because the worst outcome is the text the bill arrived with.

The accepted forms have to cover what works properly today. The sign may stand before or after the currency marker, so both "-¥12" and "¥-12" match, and the Unicode minus U+2212 is accepted because today it is simply dropped. The marker may be the half-width or full-width ¥, "CN¥", "CNY", "RMB" or "人民币" in front, and "元", "CNY" or "RMB" behind. Gaps may be ordinary whitespace or a no-break space. Figures such as ".5" and "12." still match. Only one sign is allowed, so "+¥-5" still falls back as it does now.

Commas need care. I accept them only as thousands separators, with one to three digits first and exactly three in each later group. "¥1,234.5" as an income is therefore still read as 1234.5 and printed as "+¥1234.50", while "12,50" is rejected. Unusual grouping such as "1,0000" also falls back now, and so does a figure with a word in front of it. I accept that, since the method cannot be sure what such text means.

The number is now captured without its sign, so the value can never be negative. The `absValue` and `signed` steps have nothing left to do, and `value` can go straight to `setScale`. The amount's own sign is still ignored: "-12.345" as an income gives "+¥12.35" before and after. I use `[0-9]` instead of `\d`, because on Android `\d` can also match digits of other scripts. The doc comment on the fallback also has to say when it now applies.

A test should pin both sides. "¥1,234.5", "-12.345", "¥-12", "12.5元" and "CNY 12" should keep their formatted output for income and expense. "1.5万", "$12.50", "12,50", "12 x2", "1.2.3" and an empty string should each return the input itself.

@@ -1,6 +1,7 @@
 package com.oplus.dmp.sdk.dorlelix.data
 
 import com.dalreren.perftest.trace.TraceWeaver
+import java.math.BigDecimal
 import java.math.RoundingMode
 
 /**
@@ -55,7 +56,8 @@
      *
      * For income: "+¥123.45"
      * For expense: "-¥123.45"
-     * Fallback: original amount string
+     * Fallback: original amount string, also when it is not a plain yuan figure,
+     * e.g. "$12.50" or "1.5万"
      */
     fun formattedAmount(): String {
         TraceWeaver.i(65739)
@@ -73,22 +75,44 @@
             return amount
         }
 
-        // Keeps only digits, signs and dots, so "¥1,234.5" becomes "1234.5".
-        val clean = amount.replace(Regex("[^0-9+\\-\\.]"), "")
-        // Empty or malformed input after stripping, such as "1.2.3", falls back to the raw amount.
-        val value = clean.toBigDecimalOrNull() ?: run {
+        // Anything but a plain yuan figure, such as "1.2.3" or "1.5万", falls back to the raw amount.
+        val value = parseYuanAmount() ?: run {
             TraceWeaver.o(65739)
             return this.amount
         }
-        val absValue = value.abs()
-        val signed = if (isIncome) absValue else absValue.negate()
         // The amount's own sign is ignored: "-12.345" as income gives "+¥12.35" (HALF_UP, plain
         // notation).
-        val formatted = signed.abs()
+        val formatted = value
             .setScale(2, RoundingMode.HALF_UP)
             .toPlainString()
         val sign = if (isIncome) "+" else "-"
         TraceWeaver.o(65739)
         return "${sign}¥$formatted"
     }
+
+    /**
+     * Reads [amount] as a yuan figure without its sign, so "-¥1,234.5" gives 1234.5.
+     * Returns null if the string holds anything else, e.g. another currency or a unit.
+     */
+    private fun parseYuanAmount(): BigDecimal? {
+        val match = YUAN_AMOUNT.matchEntire(amount.trim()) ?: return null
+        return match.groupValues[1].replace(",", "").toBigDecimalOrNull()
+    }
+
+    private companion object {
+        private const val GAP = """[\s\u00A0]*"""
+        private const val SIGN = """[+\-\u2212]?"""
+        private const val PREFIX = """(?:CN¥|[¥¥]|CNY|RMB|人民币)?"""
+        private const val SUFFIX = """(?:元|CNY|RMB)?"""
+
+        // Commas count only as thousands separators, so "12,50" does not match.
+        private const val NUMBER =
+            """((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\.[0-9]*)?|\.[0-9]+)"""
+
+        // The sign may stand on either side of the currency marker, but only once.
+        private val YUAN_AMOUNT = Regex(
+            "(?:$SIGN$GAP$PREFIX|$PREFIX$GAP$SIGN)$GAP$NUMBER$GAP$SUFFIX",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
